The personal page model can leave its listener waiting. When ComposeBaseApplication.isChannelNine is false, loading simply stops and nothing is reported, so a screen cannot tell a page that is unavailable from one that is still loading. Other failures do arrive, but some carry a null or blank message that gives a user nothing to read. Every load that cannot deliver data should end in a reported failure with readable text, including when the channel flag is false. Messages that already contain text should reach the listener unchanged, and successful loads should behave as they do now.

The clearest fault is the guard at the top of fetchData. When isChannelNine is false, the method returns at once, and the comment above the check even says that the listener gets no callback. The purpose of this model is to pass the personal page data to a listener, so a load that ends without success or failure breaks the one thing a caller depends on. PersonalHomePageActivity constructs the model with a listener and a uid, and a screen built that way has no signal on which to leave its loading state.

The other failure paths do call loadFail, but what they pass can be empty. A null response becomes loadFail(null). NetworkError and UnknownError pass response.error?.message, which is null when the error is absent or has no message. ApiError passes the body's toString(), which is null without a body and can also be blank. onError forwards e.message as it stands. In each case the listener learns that something failed but may have no text for it, so I treat this and the silent return as one problem: a load that yields no data must say so in a usable way.

For the closed channel I considered posting an empty list instead. That would present an unavailable page as a successful load with no content, and onResult also needs a PersonalPageBeanForRmt, which does not exist when no request has been made. loadFail is already the path for every other outcome without data, so it is the natural choice here too. The return stays after it, so no request goes out when the flag is false, just as today.

For the messages I want one small private helper, reportLoadFailure, which takes the detail and a fallback and uses the fallback only when the detail is null or blank. Repeating that check in three branches and in onError would invite them to drift apart. The closed channel and the null response have no detail at all, so they can hand their fixed text straight to loadFail. Separate texts for the API, network and unknown branches keep the distinction that the when expression already makes. onError shares the general text, because nothing in that method narrows down the cause.

Two inputs show the difference. With isChannelNine false, the present code returns and the listener hears nothing; the new code calls loadFail with "The personal page is not available in this app" and then returns. With a NetworkError whose error is a java.net.SocketTimeoutException created without a message, the present code calls loadFail(null), while the new code calls loadFail with "Could not reach the server for the personal page". If that exception carries the message "timeout", both versions pass "timeout", because a detail with text is never replaced.

The visible consequence is that listeners on other channels now receive a failure where they used to receive nothing. That is the intent, but it still has to be checked that PersonalHomePageActivity reacts sensibly to it, for instance by showing an empty state. A listener that tests for a null message to recognise a missing response would also notice the change, though that is probably not done anywhere. The fallbacks are plain constants in the model; if the app translates its messages, moving them to string resources can follow separately. The Success branch still calls onResult with the body and false. The file header and the comments beside the guard and the null branch describe the old behaviour, so they have to change along with the code.

A test should pin down that a false flag produces exactly one failure and no request. It should also cover a null detail, a blank detail such as " ", and a detail with text for the error branches and for onError, expecting the fallback in the first two cases and the original text in the third. A null response should yield its own message, and a Success should still produce a result and no failure.

@@ -1,8 +1,8 @@
 /*
  * Loads the personal page data for one uid and passes it to a listener as a list. fetchData, gated
  * by ComposeBaseApplication.isChannelNine, calls getPersonalPageData with the uid and the app id.
- * Error variants and a null response go to loadFail, and Success goes to onResult, which posts the
- * bean together with its data.
+ * A false flag, the error variants and a null response all go to loadFail, always with a message
+ * that is not blank. Success goes to onResult, which posts the bean together with its data.
  */
 package cn.com.elrotor.loginutil.model
 
@@ -30,8 +30,10 @@
     }
 
     override suspend fun fetchData() {
-        // When the flag is false the method returns with no callback to the listener.
+        // When the flag is false no request is made, but the listener is still told, so that it
+        // does not wait for a result that never comes.
         if (!ComposeBaseApplication.isChannelNine) {
+            loadFail(MESSAGE_NOT_AVAILABLE)
             return
         }
         when (val response = XhnRmtApi.getService(XhnPersonalPageApiInterface::class.java).getPersonalPageData(
@@ -39,25 +41,38 @@
             ComposeBaseApplication.instance!!.appId
         )) {
             is ApiError -> {
-                loadFail(response.body?.toString())
+                reportLoadFailure(response.body?.toString(), MESSAGE_API_ERROR)
             }
             is NetworkError -> {
-                loadFail(response.error?.message)
+                reportLoadFailure(response.error?.message, MESSAGE_NETWORK_ERROR)
             }
             is UnknownError -> {
-                loadFail(response.error?.message)
+                reportLoadFailure(response.error?.message, MESSAGE_UNKNOWN_ERROR)
             }
             is Success -> {
                 onResult(response.body, false)
             }
-            // A null response is reported as a failure with no message.
+            // A null response carries no detail, so it is reported with a fixed message.
             null -> {
-                loadFail(null)
+                loadFail(MESSAGE_NO_RESPONSE)
             }
         }
     }
 
     override fun onError(e: ResponseThrowable) {
-        loadFail(e.message)
+        reportLoadFailure(e.message, MESSAGE_UNKNOWN_ERROR)
+    }
+
+    // Passes detail on unchanged when it has text, and fallback when detail is null or blank.
+    private fun reportLoadFailure(detail: String?, fallback: String) {
+        loadFail(if (detail.isNullOrBlank()) fallback else detail)
+    }
+
+    private companion object {
+        const val MESSAGE_NOT_AVAILABLE = "The personal page is not available in this app"
+        const val MESSAGE_API_ERROR = "The server could not return the personal page"
+        const val MESSAGE_NETWORK_ERROR = "Could not reach the server for the personal page"
+        const val MESSAGE_UNKNOWN_ERROR = "Loading the personal page failed"
+        const val MESSAGE_NO_RESPONSE = "The server sent no response for the personal page"
     }
 }
